The photo browser forgets where the user was when it is recreated, for example on rotation. It jumps back to the starting photo and shows the bars again. In preview and delete mode the pages the user dropped can come back, or the pager can come up empty. In all-photo mode the last page that was loaded gets appended a second time. If the screen closes while a further page is still loading, paging can stay blocked for the next browser. A recreated browser should look and behave exactly as the user left it.

Right now onCreate only looks at the arguments. It sets currentIndex from the "position" argument, leaves uiVisible at its default of false, and rebuilds photos from the holder or from the "photos" argument. There is no onSaveInstanceState anywhere in the fragment, so whatever the user did on the screen is lost on recreation. That covers the page they moved to, whether the bars were hidden, and the pages that onSelectionChanged dropped in preview or mode 2. When the fragment comes back it is in its opening state, even though the selection in the holder and the base class has moved on.

There is a second cause, in the line photos = (ArrayList<Photo>) arg.getSerializable("photos"). It uses the argument list itself as the pager list. In preview and mode 2, onSelectionChanged removes entries from that list, and onDestroy calls photos.clear(). During an in-process configuration change the argument bundle is probably handed back as the same objects rather than being parcelled again. If so, the recreated fragment reads a list that the old fragment already emptied, and the pager comes up blank. After process death the bundle is re-created from its parcel instead, so the dropped pages simply return. Either way the result is wrong. The first thing I fix is to copy the argument list into a fresh ArrayList, keeping the null case null so the later code behaves as it does today.

For the dropped pages I record each one as onSelectionChanged removes it. The line becomes removedPhotos.add(photos.remove(currentIndex)), since remove returns the element it drops. removeNonImages has already stripped nulls from photos, so no null reaches that list. I considered saving the whole photo list in the instance state. That would fix the problem but could get large in all-photo mode, where the list grows page by page, and a saved-state bundle has a size limit. The dropped pages are few by nature. The rest of the list can still be rebuilt from its usual source: the arguments, or the holder, which outlives the fragment. So the state holds only removedPhotos, and restoring runs photos.removeAll(removedPhotos), which matches by Photo.equals just as isPhotoPicked does. Photo is probably Serializable already, since the arguments carry ArrayList<Photo> through putSerializable.

The index is the second piece of state. After a removal currentIndex can end up equal to the list size, because the pager may not report a new page when the last one disappears. The rebuilt list can also be shorter than before. So the restored index is clamped into zero through count minus one, with zero for an empty list. Take ten photos in mode 2 where the user drops two and sits on index 3. Today the recreation either shows an empty pager or ten photos starting at the "position" argument. With the new lines it shows eight photos starting at index 3. If the saved index were 8 with eight pages left, the clamp gives 7 instead of leaving an index that would throw in toggleSelect.

Bar visibility comes back the same way. uiVisible is saved, and when it comes back true initViews sets navView to GONE straight away, plus toolbarView unless the mode is 2. This matches the toolbar rule in animateBars. I set visibility directly rather than calling animateBars, because a slide animation on a screen that is just being rebuilt would look like a glitch. animateBars only compares against VISIBLE, so GONE is a valid hidden state for the next onLoadStart toggle, which flips uiVisible back to false and shows the bars. In mode 1 both containers are already GONE after the switch, so the extra calls change nothing there.

All-photo paging has a subtler problem. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change, and its LiveData hands the last published page to the new observer. The new onCreate already has that page, because loadAllPhotos copies the holder's selected photos and onPhotosLoaded added the page there the first time. Today the replayed page goes through onPhotosLoaded again. Suppose 30 photos are loaded and a 20-entry page follows, all images. Rotation then gives 50 photos from the holder. The replay adds the page to the holder a second time and appends 20 duplicate pages, for 70 in the pager. With the new lines the first delivery after a restore is checked first. If every non-null entry is already in the holder's selected photos, it is skipped, and the pager keeps its 50.

I only run that check on the first delivery after a restore, through a one-shot flag that restoreState sets. Scanning the holder for every page in normal use would cost a lot for nothing. If no page was ever published there is no replay, so the first real delivery fails the containment test and is handled as usual. An empty list is never treated as a replay. It goes down the existing path that logs the end of the list, as it does today.

The pending-request side needs its own state. loadMore sets the holder's single flag and only a non-empty page clears it, so the flag stands for "a request is out". I add a loadPending field that loadMore sets alongside the flag. Any delivery that is not a skipped replay clears it, including an empty page: that means the end was reached, not that a request is still outstanding. loadPending is saved. On restore it is kept only if the holder still reports isSingle. After process death the holder is probably fresh, and a stale true would just be noise.

Saving that field makes it possible to release the flag safely. In onDestroy, if a request is still pending and the activity is not changing configurations, the holder's single flag is set back to false. The fragment-scoped view model goes away with the fragment, so its result will never arrive, and without this step the next browser in the same process would find isSingle true and never page. During a configuration change the flag is left alone, because the retained view model still delivers into the recreated fragment. The case where an empty page leaves the flag set to stop further loads keeps today's behaviour, since loadPending is already false by then.

The timing needs thought. initViews calls loadMore before the LiveData replay can arrive, because that replay waits for the lifecycle to start. If the restored page is the last one and nothing is pending, loadMore fires a genuine request. The replay is then skipped, loadPending stays true, and the real page arrives next and is appended. If a request was pending during the rotation, loadMore returns early on isSingle. The replay of the older page is skipped and the real page is handled when it lands.

I keep the restore logic in its own method called at the end of the argument branch of onCreate. By then photos, currentPosition and the selection are set up the way the arguments dictate, and the saved state only refines them. With no arguments there is nothing to refine, and that branch already leaves photos null. The saved-state keys get their own constants, apart from the argument keys, because only the fragment reads them back. No caller has to change. newInstance and its argument keys stay as they are, so the activity that builds the fragment through newInstance and places it in its container behaves exactly as before.

Several comments need mending: the file header, the uiVisible and currentIndex docs, onPhotosLoaded, onSelectionChanged, the "photos" source comment, and the onCreate and onDestroy docs. Each now describes restoration, the copy, the replay skip or the release of the single flag.

A test should cover these cases. Rotate in mode 2 after two deletions and expect the same count and the same clamped index. Rotate with the bars hidden and expect them still hidden, and shown after one tap. Rotate in all-photo mode after a page has loaded and expect no duplicate pages and no extra holder entries. Finish the activity while a page request is pending and expect isSingle to be false afterwards. Rotate during a pending request and expect isSingle to stay true until the page arrives.

@@ -6,7 +6,10 @@
  * then drops pages in preview or mode 2 and refreshes the done button. Reaching the last page can
  * ask AlbumPhotoGridViewModel for more, with AlbumDataHolder's single flag guarding the request
  * until onPhotosLoaded clears it. An adapter load-end callback opens an option dialog to share,
- * save or read a QR code from the current photo.
+ * save or read a QR code from the current photo. When the fragment is recreated, the saved
+ * instance state restores the page on screen, whether the bars were hidden, the pages already
+ * dropped and whether a page request is still outstanding, and the page the view model replays
+ * to the new observer is not appended twice.
  */
 package com.netease.cc.library.albums.fragment;
 
@@ -96,6 +99,15 @@
     private static final int ANIM_DURATION = 100;
 
     /**
+     * Saved-state keys. Only onCreate of a recreated fragment reads them back, so they are kept
+     * apart from the argument keys that newInstance writes.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+    private static final String STATE_REMOVED = "state_removed_photos";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
+    /**
      * Pages shown by the pager, holding images only after removeNonImages. onSelectionChanged
      * removes entries, onPhotosLoaded appends them, and onDestroy clears the list and sets it to
      * null.
@@ -129,18 +141,36 @@
     private String clickEventId;
     /**
      * Flipped on each adapter onLoadStart callback; true means animateBars was last asked to hide
-     * the bars.
+     * the bars. It is saved with the instance state, and initViews hides the bars at once when it
+     * comes back true.
      */
     private boolean uiVisible = false;
     /**
-     * Zero-based pager position of the photo on screen. It starts from the "position" argument and
-     * then follows onPageSelected.
+     * Zero-based pager position of the photo on screen. It starts from the "position" argument, or
+     * from the saved index clamped into the rebuilt list, and then follows onPageSelected.
      */
     private int currentIndex = 0;
     /**
      * Gates loadMore together with allPhoto and the holder flags.
      */
     private boolean supportPage = false;
+    /**
+     * Pages dropped by onSelectionChanged in preview or mode 2. They are saved with the instance
+     * state so that a recreated browser drops them again from the list it rebuilds.
+     */
+    private ArrayList<Photo> removedPhotos = new ArrayList<>();
+    /**
+     * True from the moment loadMore asks the view model for a page until a page, empty or not,
+     * reaches onPhotosLoaded. It is saved with the instance state, and onDestroy uses it to
+     * release the holder's single flag when the screen closes for good.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when onCreate restores saved state. The retained view model re-delivers its last page
+     * to the new observer, so the first delivery after a restore is checked against the holder
+     * before anything is appended.
+     */
+    private boolean checkReplay = false;
 
     private AlbumPhotoGridViewModel viewModel;
 
@@ -184,12 +214,22 @@
     }
 
     /**
-     * Handles one page of results from the view model. A non-empty page clears the single flag
-     * that loadMore set, so another page can be requested. The page is added to the holder before
-     * non-images are filtered out of it, and only then is it appended to the pager. A null or
-     * empty page leaves the flag set, so loadMore requests nothing further.
+     * Handles one page of results from the view model. The first delivery after a restore is
+     * skipped when it is a replay of a page this browser already holds. Otherwise the pending
+     * request counts as answered. A non-empty page clears the single flag that loadMore set, so
+     * another page can be requested. The page is added to the holder before non-images are
+     * filtered out of it, and only then is it appended to the pager. A null or empty page leaves
+     * the flag set, so loadMore requests nothing further.
      */
     private void onPhotosLoaded(List<Photo> imageList) {
+        if (checkReplay) {
+            checkReplay = false;
+            if (isReplayedPage(imageList)) {
+                Logger.info(TAG, "skip replayed page");
+                return;
+            }
+        }
+        loadPending = false;
         if (imageList != null && imageList.size() > 0) {
             AlbumDataHolder.getInstance().setSingle(false);
             AlbumDataHolder.getInstance().addSelectedPhotos((ArrayList) imageList);
@@ -202,6 +242,32 @@
     }
 
     /**
+     * A page counts as replayed when every non-null entry is already among the holder's selected
+     * photos, which is where onPhotosLoaded put it the first time. A null or empty page, or one
+     * with no non-null entry, is never a replay.
+     */
+    private boolean isReplayedPage(List<Photo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        ArrayList<Photo> known = AlbumDataHolder.getInstance().getSelectedPhotos();
+        if (known == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Photo p : page) {
+            if (p == null) {
+                continue;
+            }
+            if (!known.contains(p)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Requests the next page only when all of these hold: the holder is in neither single nor
      * video-only state, paging is supported, allPhoto is set, and the page on screen is the last
      * one. With 30 photos, reaching index 29 gives 29 + 1 == 30 and loads from the holder's last
@@ -214,6 +280,7 @@
             int size = photos.size();
             if (supportPage && currentIndex + 1 == size && allPhoto) {
                 AlbumDataHolder.getInstance().setSingle(true);
+                loadPending = true;
                 long last = AlbumDataHolder.getInstance().getLastDateModified();
                 viewModel.load(includeVideo, last);
             }
@@ -400,12 +467,12 @@
 
     @Override
     public void onSelectionChanged() {
-        // In preview and mode 2, every selection change drops the page at currentIndex, passes the
-        // list to the adapter again and sets the box back on. When nothing stays selected, the
-        // screen is closed instead.
+        // In preview and mode 2, every selection change drops the page at currentIndex, records it
+        // in removedPhotos for the saved state, passes the list to the adapter again and sets the
+        // box back on. When nothing stays selected, the screen is closed instead.
         if (isPreview || currentPosition == 2) {
             if (getSelectedCount() > 0) {
-                photos.remove(currentIndex);
+                removedPhotos.add(photos.remove(currentIndex));
                 pagerAdapter.setPhotos(photos);
                 pagerAdapter.notifyDataSetChanged();
                 selectCheckBox.setChecked(true);
@@ -630,6 +697,16 @@
         }
 
         updateIndexText();
+
+        // A browser recreated with its bars hidden hides them again at once, without the slide
+        // animation, so the next onLoadStart shows them as it would have before. The toolbar is
+        // left alone in mode 2, as animateBars does.
+        if (uiVisible) {
+            navView.setVisibility(View.GONE);
+            if (currentPosition != 2) {
+                toolbarView.setVisibility(View.GONE);
+            }
+        }
 
         ImmersionHelper.setActivityLightStatusBar(getActivity(), false);
         ImmersionHelper.setViewLightMode(navView, getContext(), false);
@@ -764,8 +841,9 @@
     }
 
     /**
-     * Restores state from the arguments. With no arguments, every field keeps its default and
-     * photos stays null.
+     * Restores state from the arguments and then, when savedInstanceState is present, reapplies
+     * what onSaveInstanceState stored. With no arguments, every field keeps its default, photos
+     * stays null and any saved state is ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -788,13 +866,15 @@
             Logger.infoFormat(TAG, "isIncludeVideo %s", includeVideo);
             // Chooses the photo source in order: the holder's selected photos for is_all_photo,
             // then the holder's photo list for is_from_photo_holder, else the serialized photos
-            // argument, which may be null.
+            // argument, which may be null. That argument is copied, so removals here and the clear
+            // in onDestroy never reach the list a recreated fragment reads again.
             if (allPhoto) {
                 loadAllPhotos();
             } else if (arg.getBoolean("is_from_photo_holder", false)) {
                 loadPickedPhotos();
             } else {
-                photos = (ArrayList<Photo>) arg.getSerializable("photos");
+                ArrayList<Photo> argPhotos = (ArrayList<Photo>) arg.getSerializable("photos");
+                photos = argPhotos == null ? null : new ArrayList<>(argPhotos);
             }
             removeNonImages(photos);
             fromAllPhoto = arg.getBoolean("is_from_all_photo");
@@ -802,7 +882,47 @@
             currentPosition = arg.getInt("mode");
             bounds = getBoundsArg();
             setSelectedPhotos(selectedPhotos);
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored once onCreate has rebuilt photos from its usual
+     * source. Pages dropped earlier are dropped again, and the saved index is clamped into the
+     * rebuilt list, which gives 0 for an empty one. The bar state comes back as saved. A pending
+     * request is kept only while the holder still reports its single flag. The next delivery from
+     * the view model is then checked for a replay.
+     */
+    private void restoreState(Bundle state) {
+        Serializable removed = state.getSerializable(STATE_REMOVED);
+        if (removed instanceof ArrayList) {
+            removedPhotos = (ArrayList<Photo>) removed;
+            if (photos != null) {
+                photos.removeAll(removedPhotos);
+            }
+        }
+        int saved = state.getInt(STATE_INDEX, currentIndex);
+        int count = getPhotoCount();
+        currentIndex = count == 0 ? 0 : Math.max(0, Math.min(saved, count - 1));
+        uiVisible = state.getBoolean(STATE_UI_VISIBLE, false);
+        loadPending = state.getBoolean(STATE_LOAD_PENDING, false) && AlbumDataHolder.getInstance().isSingle();
+        checkReplay = true;
+    }
+
+    /**
+     * Stores the page on screen, the bar state, the pages dropped so far and whether a page
+     * request is still outstanding. The photo list itself is not stored. onCreate rebuilds it
+     * from the arguments or the holder, and restoreState drops the removed pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+        outState.putSerializable(STATE_REMOVED, removedPhotos);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     /**
@@ -840,6 +960,9 @@
 
     /**
      * Empties and drops the photo list and stops any running QR scan before the base teardown.
+     * A page request still outstanding when the screen closes for good releases the holder's
+     * single flag, because the fragment-scoped view model will never deliver it. During a
+     * configuration change the flag stays set for the recreated fragment.
      */
     @Override
     public void onDestroy() {
@@ -848,6 +971,11 @@
             photos = null;
         }
         imageLoader.dispose2();
+        FragmentActivity activity = getActivity();
+        if (loadPending && activity != null && !activity.isChangingConfigurations()) {
+            AlbumDataHolder.getInstance().setSingle(false);
+            loadPending = false;
+        }
         super.onDestroy();
     }
 
